The post-status tests cover only the happy path of each picker. The image picker is always answered with a chosen file, so backing out of it is never exercised. Only one image is ever sent successfully, so nothing checks that several picked images all reach the server in pick order. The @-mention test stops at the text field and never posts. Add cases for a cancelled image pick, for two images sent together, for a mention that ends up in the posted status, and for a cancelled mention picker that leaves the typed text alone.

Today the file drives the post screen the way a user would. The `pick` helper clicks the pick-image button and answers the started intent with `Activity.RESULT_OK` and a data intent carrying a uri. Every image test therefore goes through the branch where the user actually chose something. Backing out of a gallery is at least as common as choosing from it, and the screen's result handling for that case is not exercised anywhere.

The second gap is multiple images. The failure test already implies that the screen collects uploaded images rather than replacing them. Its comment says the first, uploaded image "is dropped as well" when a second read fails, and `Status.images_urls` is a list. Yet the only successful upload test sends one picture and checks `images_urls.size()` against 1. Nothing pins down that two good picks both reach the server, or that they arrive in the order they were picked.

The third gap is the mention flow. `atUserIsPickedFromTheFollowees` ends with the content field holding "@小李邮币 ". It never sends, so it does not show that the mention text survives into the posted status. It also has no counterpart for the user closing the followee picker without choosing anyone.

I want four new cases. First, a cancelled image pick: the preview stays `View.GONE`, no upload is in flight, and the status goes with empty `images_urls`. Second, two images picked one after the other: they are sent with two urls that serve the two byte arrays in pick order. Third, a picked mention followed by typed text is posted verbatim. Fourth, a cancelled mention picker leaves whatever was already typed unchanged.

To support the cancelled image pick I split `pick` in two. The existing `pick(post, Uri)` keeps its signature and meaning, and now delegates to a new `pick(post, int resultCode, Intent data)`. That overload does the click and the `receiveResult`. The cancel test passes `Activity.RESULT_CANCELED` and `null` data, which is what the platform delivers when the user backs out. I prefer this to a separate `cancelPick` helper because the click-then-answer sequence stays in one place. The existing helper's comment about RESULT_OK moves to where that code is still chosen, so it stays true.

Waiting for an upload to end currently lives inline in the failure test. It looks up the private `mUploading` field by reflection and waits until it reads false. The two-image test needs the same wait twice: after the first pick, so the second pick does not start while the first upload runs, and after the second pick, so the send is not refused. The cancel test wants to read the flag once and assert it is false. So I move the reflection into a `uploading(post)` helper plus a `waitForUpload(post)` wrapper, and the failure test calls the wrapper instead of its inline field code. The failure test still waits on exactly the same condition, so its check is unchanged.

`uploading` declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `getBoolean`. `Host.waitFor` already accepts a lambda that throws `IllegalAccessException`, so its functional interface probably admits checked exceptions in general, most likely as a `Callable`. It is also called from test methods without a throws clause, so `waitForUpload` needs none.

I could instead poll the toast count the way the single-image test does: tap send until no "图片上传中，请稍候" toast answers. That would post the status at the first quiet tap, which is wrong when a second image is still to be picked. The flag is the only signal that an upload ended without sending anything.

An example shows the cancelled pick. Today the only answer `pick` can give is `RESULT_OK` with `new Intent().setData(picked)`. With the new overload the answer is `RESULT_CANCELED` with null data. The test then expects `post_status_image` to be `View.GONE`, `uploading(post)` to be false, and `latest(me)` to carry content "取消选图" with an empty `images_urls`. If the screen read the null data and crashed, or raised its uploading flag anyway, the test would fail. In the second case, the `assertFalse(uploading(post))` before send would fail. I add `assertFalse` to the static imports for the flag check.

For two images I use `{0x89, 'P', 'N', 'G', 1}` and `{0x89, 'P', 'N', 'G', 2}`. Each goes in its own temp file through the existing `file` helper, with `waitForUpload` after each pick. After sending "两张图", `images_urls` must have size 2. `Resources.toByteArray` on url 0 must equal the first array and url 1 the second, byte for byte, as in the single-image test. Differing last bytes make an order swap visible. The current single-image test could never catch either of those.

For the mention, the picker walk-through moves out of `atUserIsPickedFromTheFollowees` into a `mention(post)` helper. It keeps every assertion the test makes today: the screen text is exactly "选择要@的人\n小李邮币\n", `select.isFinishing()` holds, and the result is delivered through `receiveResult` paired with the request intent. The original test then becomes login, follow user 2, open, `mention`, and the same final assertion on "@小李邮币 ". The new posting test does the same, then appends "你好" to the `EditText` and clicks the send menu item directly. It does not go through `send`, because `send` calls `setText` and would overwrite the mention. It expects `latest(me).content` to be "@小李邮币 你好".

The cancelled mention test types "原文", clicks the at-user button, and answers the started intent with `RESULT_CANCELED` and null. It expects the field still to read "原文". It does not open the picker activity at all, since a user backing out never chooses a row. It also does not need to follow anyone.

Edge cases I watch for: each pick's intent is consumed by `getNextStartedActivity` inside the helper, so consecutive picks never answer a stale intent. The temp files are still deleted on JVM exit. Login and `Feeds.closeAll()` in `@After` keep each case independent.

Finally, the header comment lists the screens covered and the helpers. I extend it to name the new cases and the `mention` and `waitForUpload` helpers, so it still describes the file accurately.

@@ -1,10 +1,12 @@
 /*
  * Covers PostStatusActivity: a guest is sent to SessionActivity, and a logged-in user posts plain
  * and forwarded statuses, attaches a picked image that must upload before sending, loses an image
- * whose read fails, and inserts an @-mention picked from the followees. Every post is checked on
- * the server through latest, which reads the author's newest status. The helpers newPost, file,
- * pick and send act on the screen as a user would, with picker results handed back through the
- * activity's shadow.
+ * whose read fails, and inserts an @-mention picked from the followees. It also backs out of the
+ * image picker, sends two images in pick order, posts a picked mention and backs out of the
+ * mention picker. Every post is checked on the server through latest, which reads the author's
+ * newest status. The helpers newPost, file, pick, mention and send act on the screen as a user
+ * would, with picker results handed back through the activity's shadow; waitForUpload waits until
+ * the screen's upload has ended.
  */
 package com.obraren.droid.feeds.activity;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +126,7 @@
         pick(post, Uri.fromFile(file(new byte[]{1, 2, 3})));
         // Waiting on the private flag keeps the second pick from starting while the first upload
         // still runs.
-        Field uploading = PostStatusActivity.class.getDeclaredField("mUploading");
-        uploading.setAccessible(true);
-        Host.waitFor(() -> !uploading.getBoolean(post));
+        waitForUpload(post);
         // The content uri resolves to nothing, so the read fails and the toast and hidden preview
         // below follow.
         pick(post, Uri.parse("content://gallery/gone"));
@@ -139,11 +140,113 @@
     }
 
     @Test
+    public void cancelledImagePickAddsNothingAndTheStatusGoesWithoutImages() throws Exception {
+        User me = Feeds.login();
+        PostStatusActivity post = newPost();
+        // Backing out of the picker answers RESULT_CANCELED with no data, so nothing is read or
+        // uploaded.
+        pick(post, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, post.findViewById(R.id.post_status_image).getVisibility());
+        assertFalse(uploading(post));
+        send(post, "取消选图");
+        Host.waitFor(post::isFinishing);
+        Status status = latest(me);
+        assertEquals("取消选图", status.content);
+        assertTrue(status.images_urls.isEmpty());
+    }
+
+    @Test
+    public void twoPickedImagesAreSentInTheOrderTheyWerePicked() throws Exception {
+        User me = Feeds.login();
+        PostStatusActivity post = newPost();
+        // The last bytes differ, so a swapped order shows in the byte comparison below.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        pick(post, Uri.fromFile(file(first)));
+        waitForUpload(post);
+        pick(post, Uri.fromFile(file(second)));
+        waitForUpload(post);
+        send(post, "两张图");
+        Host.waitFor(post::isFinishing);
+        Status status = latest(me);
+        assertEquals(2, status.images_urls.size());
+        assertArrayEquals(first, Resources.toByteArray(new URL(status.images_urls.get(0))));
+        assertArrayEquals(second, Resources.toByteArray(new URL(status.images_urls.get(1))));
+    }
+
+    @Test
     public void atUserIsPickedFromTheFollowees() {
         Feeds.login();
         // Following user 2 makes that user the only followee the picker can list.
         FeedsRequest.getDefault().postFollow("2").toBlocking().first();
         PostStatusActivity post = newPost();
+        mention(post);
+        // The mention is written as @ plus the nickname and a trailing space.
+        assertEquals("@小李邮币 ", ((EditText) post.findViewById(R.id.post_status_content)).getText().toString());
+    }
+
+    @Test
+    public void pickedMentionIsPostedWithTheTextTypedAfterIt() {
+        User me = Feeds.login();
+        FeedsRequest.getDefault().postFollow("2").toBlocking().first();
+        PostStatusActivity post = newPost();
+        mention(post);
+        // Appended rather than set through send, which would overwrite the mention.
+        ((EditText) post.findViewById(R.id.post_status_content)).append("你好");
+        shadowOf(post).clickMenuItem(R.id.action_send);
+        Host.waitFor(post::isFinishing);
+        assertEquals("@小李邮币 你好", latest(me).content);
+    }
+
+    @Test
+    public void cancelledAtPickLeavesTheTypedContentAlone() {
+        Feeds.login();
+        PostStatusActivity post = newPost();
+        EditText content = (EditText) post.findViewById(R.id.post_status_content);
+        content.setText("原文");
+        post.findViewById(R.id.post_status_at_user).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no data, so no name is inserted.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("原文", content.getText().toString());
+    }
+
+    private static PostStatusActivity newPost() {
+        return Feeds.open(PostStatusActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostStatusActivity.class));
+    }
+
+    private static File file(byte[] bytes) throws Exception {
+        // A real temp file, so the picker result can carry a file uri the screen reads; it is
+        // removed when the JVM exits.
+        File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
+        Files.write(bytes, file);
+        return file;
+    }
+
+    private static void pick(PostStatusActivity post, Uri picked) {
+        // Answered with RESULT_OK and the uri as its data, as if the user chose that image.
+        pick(post, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static void pick(PostStatusActivity post, int resultCode, Intent data) {
+        post.findViewById(R.id.post_status_pick_image).performClick();
+        // The click starts a picker intent, which is answered with the given result code and data.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), resultCode, data);
+    }
+
+    private static boolean uploading(PostStatusActivity post) throws ReflectiveOperationException {
+        // The screen shows nothing when an upload ends, so its private flag is read instead.
+        Field uploading = PostStatusActivity.class.getDeclaredField("mUploading");
+        uploading.setAccessible(true);
+        return uploading.getBoolean(post);
+    }
+
+    private static void waitForUpload(PostStatusActivity post) {
+        Host.waitFor(() -> !uploading(post));
+    }
+
+    private static void mention(PostStatusActivity post) {
+        // Picks the only followee from the picker the @ button opens; callers follow user 2 first.
         post.findViewById(R.id.post_status_at_user).performClick();
         Intent request = shadowOf(post).getNextStartedActivity();
         SelectAtUserActivity select = Feeds.open(SelectAtUserActivity.class, request);
@@ -156,28 +259,6 @@
         // The picker's result intent is delivered to the post screen through its shadow, paired
         // with the request intent that started the picker.
         shadowOf(post).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // The mention is written as @ plus the nickname and a trailing space.
-        assertEquals("@小李邮币 ", ((EditText) post.findViewById(R.id.post_status_content)).getText().toString());
-    }
-
-    private static PostStatusActivity newPost() {
-        return Feeds.open(PostStatusActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostStatusActivity.class));
-    }
-
-    private static File file(byte[] bytes) throws Exception {
-        // A real temp file, so the picker result can carry a file uri the screen reads; it is
-        // removed when the JVM exits.
-        File file = File.createTempFile("picked", ".png");
-        file.deleteOnExit();
-        Files.write(bytes, file);
-        return file;
-    }
-
-    private static void pick(PostStatusActivity post, Uri picked) {
-        post.findViewById(R.id.post_status_pick_image).performClick();
-        // The click starts a picker intent, which is answered with RESULT_OK and the uri as its
-        // data, as if the user chose that image.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private static void send(PostStatusActivity post, String content) {
